The installation confirmation on this screen does not survive the activity being recreated, for example on rotation, a theme or language change, or when the app is restored after the process was killed. After recreation the screen drops back to "not confirmed". The checkbox may still look ticked, while the next button stays dimmed and ignores taps. The user's confirmation should be kept across recreation. The ticked box, the row and the next button should always agree, so nobody sees a ticked box that does nothing or has to tick the step twice.

Today the screen keeps its whole state in one field, `isConnect`. A tap on `ll_check` flips it, copies it into `checkbok` with `setChecked`, and calls `setState`, which sets the alpha of `rl_next` to 1.0 or 0.5. The click listener on `rl_next` returns early while `isConnect` is false. Every time `initWidget` runs, it forces the field to false and unticks the checkbox. The field comment says the flag is the source of truth and the checkbox only mirrors it.

That promise breaks as soon as the activity is recreated. `initWidget` is probably called from `BaseActivity`'s `onCreate`, so a recreated instance starts with `isConnect` false again. The flag is not written to the saved state anywhere, so the confirmation is lost. Worse, `checkbok` has an id, and a `CompoundButton` saves its own checked state with the view hierarchy. The framework restores that state in `onRestoreInstanceState`, which runs after `onCreate`. So the `checkbok.setChecked(false)` from `initWidget` is overwritten with whatever the box showed before. The mirror ends up ahead of its source.

Take a concrete run. The user opens the screen, taps the row, and `isConnect` becomes true, the box is ticked and `rl_next` has alpha 1.0. Then the device rotates. In the new instance `initWidget` sets `isConnect` to false, unticks the box and dims next to 0.5. Then view state restoration ticks the box again. The user sees a ticked box and a half-transparent next button, and tapping next does nothing because of the early return. Tapping the row flips `isConnect` to true and calls `setChecked(true)` on a box that is already ticked. Next becomes usable, but the box visibly does nothing, which looks like the first tap was swallowed. With the new behaviour the same rotation leaves `isConnect` true, the box ticked and next at alpha 1.0. One tap on next opens `SwitchSelectKeyActivity` as before.

The fix has two parts. The flag must go into the saved instance state, and on restore it must be pushed back through the same path a row tap uses, so the checkbox and the button are brought in line with it. I add a private `setConnect(boolean)` that assigns `isConnect`, calls `checkbok.setChecked` and then `setState`. The row listener becomes `setConnect(!isConnect)`. The initial reset in `initWidget` becomes `setConnect(false)`. The pair of assignments in the middle of `initWidget` goes away, and the trailing `setState()` is replaced by that call. The screen still starts unconfirmed, and the dimming is applied at the same point as before, after all listeners are set. This also keeps the field comment true, because every write to the flag now goes through a single method that also updates the checkbox.

For the save side, I override `onSaveInstanceState`, call super first so the view hierarchy is still saved, and put `isConnect` under a private key constant. For the restore side, I override `onRestoreInstanceState` rather than reading the bundle in `initWidget`. `initWidget` takes no bundle and is probably invoked from the base class, so changing its signature would ripple into every sibling screen. `onRestoreInstanceState` also has the right timing. It runs after `initWidget` has reset everything, and once `super.onRestoreInstanceState` returns, the checkbox has already applied its own saved state. Calling `setConnect` with the saved value after super therefore wins over both the reset and the checkbox's restored state. A short comment on the override records why the order matters.

I considered turning off state saving on the checkbox, or reading `checkbok.isChecked()` after restore. Either would silence the visible mismatch, but neither stores the confirmation itself. Relying on the view would also make the checkbox the source of truth, the reverse of what the field comment states. I also considered an `OnCheckedChangeListener` on `checkbok` to feed the flag. That would fire from the framework's own restore and from `setConnect` itself, creating a loop the code would then have to guard against. An explicit bundle entry is the simplest option that keeps one owner of the state.

Edge cases. On a fresh launch `onRestoreInstanceState` is not called, so the flag stays false as it does today. When the screen is restored after process death, the bundle still holds the boolean and the intent still holds the `SwitchInfoBean` under `"item"`. So `infoBean` is read again in `initWidget`, and next forwards the same extra as before. I read the value with `getBoolean(KEY_CONFIRMED, false)`. A bundle saved without the key therefore behaves like a fresh start instead of failing. The key only lives in the activity's own instance state. No server, preference or other screen reads it, so its name is free to choose.

What callers see does not change. `SwitchDirSelectActivity` still starts this screen with a plain intent and the `"item"` extra, and the generated view binding still fills the same five fields. The only import needed is `android.os.Bundle`. The title text, the back button, the alpha values 1.0 and 0.5, and the early return in the next listener all stay as they are.

A test should pin down the round trip. Tick the row, recreate the activity, then check that `isConnect` is true, `checkbok.isChecked()` is true and `rl_next.getAlpha()` is 1.0. A tap on next should then start `SwitchSelectKeyActivity` with the same `"item"` extra. A second case recreates without ticking and expects false, unchecked and 0.5. A third ticks, unticks and recreates, and expects the unconfirmed state with the box unchecked.

I also check that nothing else writes the flag directly once `setConnect` exists. The row listener and the startup reset were the only two writers. Both now go through the helper, so no path can leave `checkbok` showing something other than `isConnect`.

The existing comments over the row listener and the next listener stay accurate. The row tap still flips the flag, pushes it to the checkbox and refreshes the next button's opacity, now by way of the helper. Next still ignores taps while unconfirmed. No comment in the touched regions becomes false, so only the new members need explanation.

@@ -6,6 +6,7 @@
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
      * The flag is the source of truth; the checkbox only mirrors it, and the next button reads it.
      */
     private boolean isConnect = false;
+    /**
+     * Bundle key under which the confirmation survives recreation of the activity.
+     */
+    private static final String KEY_CONFIRMED = "install_confirmed";
 
     @Override
     public void initWidget() {
@@ -64,14 +69,9 @@
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isConnect = !isConnect;
-                checkbok.setChecked(isConnect);
-                setState();
+                setConnect(!isConnect);
             }
         });
-
-        isConnect = false;
-        checkbok.setChecked(false);
 
         rl_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +85,17 @@
             }
         });
 
+        // Every fresh screen starts unconfirmed; a recreated one gets its saved flag back in
+        // onRestoreInstanceState, which runs after this.
+        setConnect(false);
+    }
+
+    /**
+     * Sets the confirmation flag and brings the checkbox and the next button in line with it.
+     */
+    private void setConnect(boolean connect) {
+        isConnect = connect;
+        checkbok.setChecked(connect);
         setState();
     }
 
@@ -100,6 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, isConnect);
+    }
+
+    /**
+     * Runs after initWidget has reset everything to unconfirmed and after the views restored their
+     * own state, so the saved flag wins over both and the checkbox cannot drift away from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConnect(savedInstanceState.getBoolean(KEY_CONFIRMED, false));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_switch_install_right_layout;
     }
